The preview screen is given a title when it opens, but nobody sees it: the toolbar ignores it until a page has finished loading. The share text is just as anonymous, a fixed sentence plus the address, so whoever receives it cannot tell which album it is about.

Please show the given title in the toolbar from the start, and name the album in the shared description when its title is known. The name must belong to the page the shared link opens, not to one reached by following links. With no usable title, the shared sentence should read exactly as it does today.

The screen reads extra_title into title, but nothing in setupToolbar does anything with it; that method only attaches the share listener. The one visible use of title is in onPageFinished, and by then the field has been overwritten with view.getTitle(). So the value the caller passes is lost before it can reach the toolbar. On a slow connection the user looks at a toolbar without the name that the intent already carried.

Sharing has a related gap. The description is built from a fixed sentence and url, and nothing else. Someone who shares two albums sends two messages that differ only in their addresses. The screen usually knows a better name by then, either from the intent or from the loaded page, so it makes sense to use it.

The tempting shortcut is to put title straight into the sentence, but that field follows whatever page finished last. The link that goes out is always the url field, which is the page the screen was opened with. If the user opens an album and then follows a link to a help page, title becomes the help page's name while the link still points at the album. I therefore keep a separate shareTitle. It starts as the intent's title and is replaced only when a page finishes with nothing behind it in the WebView's history. That history test is better than comparing the finished address with url, because an ordinary server redirect can change the address and still leave the page first in the history.

Two titles must not get into shareTitle. The first is the title of an error page: a failed load can still end in onPageFinished, and a retry shows the share button again before the new page has reported its name. Since a failed load hides the share button, I check that the button is visible before accepting a title, which saves a second flag to keep in step. The second is an address posing as a title. A WebView may report the page's address, sometimes without its scheme, when the document has no title. If the finished address ends with the reported title, I ignore it, otherwise the message would carry the address twice. A real title that happens to be the tail of its address is ignored too, and the cost is only that the earlier name stays.

Take an intent title of 春游 and a page that calls itself 春游相册. Today the toolbar is not given 春游 at all, and the description is 我做了一个动态相册 followed directly by the address and the closing words. With the change the toolbar shows 春游 at once and 春游相册 when the page finishes. Sharing then sends 我做了一个动态相册《春游相册》, the address, and the same closing words. Sharing before the page has finished sends 《春游》 in that position.

Now let the user follow a link from that album to a page titled 帮助. The toolbar changes to 帮助, as it does now. The WebView can go back at that point, so shareTitle stays 春游相册 and still matches the link. If the intent has no title and the page gives none that can be used, shareTitle is empty, the bracketed part becomes an empty string, and the description is character for character the present one. The brackets also keep the name apart from the address that follows it.

The share heading and the link argument stay as they are, so only the description differs. Callers need no change, because App already starts this activity by intent and the same extra is read. Whether App always fills in a meaningful title still has to be checked; a generic one would probably appear only until the page reports its own.

The existing test subclasses this activity, so any exact expectation it holds about the description should be checked for cases with a title. Tests should pin down the toolbar title right after opening, the description with and without a title, the name kept after following a link, and a title equal to the address being left out. A failed load followed by a retry deserves a case as well: the error page's title must not turn up in the shared text.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL comes from the intent, with a toolbar share button that shares that
  * same URL. initView reads the extras, attaches the toolbar listener and the web clients, then
  * loads the page. A missing URL closes the screen, and no connection shows a no-network layout
- * instead of loading. After each page finishes, the toolbar takes the page's title. Back first
+ * instead of loading. The toolbar shows the title from the intent at first, and takes the page's
+ * title after each page finishes. The shared text names the album when its title is known. Back first
  * steps through the WebView's history, then leaves the screen in a way chosen by the source type.
  */
 package com.jd.mooqi.user.album;
@@ -32,6 +33,11 @@
      */
     String url, title;
     /**
+     * The album name that share() puts in its text. It starts as the title extra and then follows
+     * only the page that url opens, while title follows every page. Empty when no name is known.
+     */
+    String shareTitle;
+    /**
      * Defaults to 0 when the extra is absent. 0 makes the last back press go to the main screen
      * instead of simply finishing.
      */
@@ -69,10 +75,15 @@
     private void readIntentExtras() {
         url = getIntent().getStringExtra("extra_url");
         title = getIntent().getStringExtra("extra_title");
+        shareTitle = title;
         sourceType = getIntent().getIntExtra("extra_source_type", 0);
     }
 
     private void setupToolbar() {
+        // The title from the intent fills the toolbar until a page reports its own.
+        if (!TextUtils.isEmpty(title)) {
+            mCustomToolbar.setTitle(title);
+        }
         mCustomToolbar.setRightBtnOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,6 +123,7 @@
                 // A page with an empty title leaves the previous toolbar title in place.
                 if (!TextUtils.isEmpty(title)) {
                     mCustomToolbar.setTitle(title);
+                    updateShareTitle(view, url);
                 }
             }
 
@@ -184,9 +196,25 @@
         mWebView.destroy();
     }
 
+    /**
+     * Takes over the title of a finished page for sharing, if that page is the one share() links to.
+     * Example: after following a link, the toolbar shows the new page's title, but the shared text
+     * keeps the title of the first page.
+     */
+    private void updateShareTitle(WebView view, String pageUrl) {
+        // onReceivedError hides the share button, so a hidden button means this is an error page.
+        boolean loadFailed = mCustomToolbar.getRightBtn().getVisibility() != View.VISIBLE;
+        // A page without a title may report its address instead, with or without the scheme.
+        boolean isAddress = pageUrl.endsWith(title);
+        if (!loadFailed && !isAddress && !view.canGoBack()) {
+            shareTitle = title;
+        }
+    }
+
     private void share() {
-        // The description embeds the URL in a fixed sentence, and the URL is also passed as the
-        // share link.
-        ShareManager.getInstance().share(this, "示例乐园", "我做了一个动态相册" + url + "，赶紧看看吧~ ", url);
+        // The description embeds the album name, if there is one, and the URL in a fixed sentence.
+        // The URL is also passed as the share link.
+        String albumName = TextUtils.isEmpty(shareTitle) ? "" : "《" + shareTitle + "》";
+        ShareManager.getInstance().share(this, "示例乐园", "我做了一个动态相册" + albumName + url + "，赶紧看看吧~ ", url);
     }
 }
